In the template market screen, the reconnect retry and the offline fallback in loadCategories each work out separately whether categories are still missing, and the offline branch nests that test needlessly. State the rule once and flatten the branch, so the two cannot drift apart. Behaviour must stay the same.

Two places ask the same question. The reconnect callback reads states.categories into a local and tests isNullOrEmpty() before it retries. The offline branch of loadCategories reads the same state into another local of the same name and applies the same test before it shows the empty view. Both decisions rest on one rule, that nothing has been loaded yet. If someone later changes what counts as loaded in only one place, the screen could show the empty view while a reconnect declines to retry.

I put the rule in one private function on the fragment, hasNoCategories(), and call it from both places. The offline branch then holds nothing but that condition, so it becomes an else if and loses one level of nesting. I could also move states.loading.set(true) from the callback into loadCategories, but that would change what any other caller of loadCategories gets, so I leave it alone.

The function has to read the state on every call and must not cache it. The callback relies on seeing the categories as they are when the launchIo block runs, and a value captured earlier could trigger a retry after data has arrived. I also keep the category test ahead of isConnected, so the condition is evaluated in the same order. When the device is offline but categories exist, neither showEmpty nor loading is written today. That stays so, because the else if simply does not match.

With an empty list and isConnected true, the callback sets loading to true and calls loadCategories, both now and afterwards. With one category held, it does nothing in either form. Offline with an empty list, loadCategories sets showEmpty to true and loading to false; offline with one category, it touches neither. A test should pin down those four cases, plus a null category list, which must behave like an empty one.

@@ -124,9 +124,8 @@
             com.bumptech.glide.FileBitmapFunctions.launchIo {
                 // The check runs inside launchIo and reads categories at that moment, so a
                 // reconnect after data has loaded triggers nothing.
-                val categories = states.categories.get()
                 // 分类数据为空且网络已连接时重新加载
-                if (categories.isNullOrEmpty() && isConnected) {
+                if (hasNoCategories() && isConnected) {
                     states.loading.set(true)
                     loadCategories()
                 }
@@ -150,15 +149,18 @@
             states.showEmpty.set(false)
             val request = CategoryRequest(0, null, PrinterModelUtils.paperWidthIndex)
             requester.getTemplateCategories(request)
-        } else {
-            // 无网络，检查是否有数据
-            val categories = states.categories.get()
-            if (categories.isNullOrEmpty()) {
-                states.showEmpty.set(true)  // 显示空视图
-                states.loading.set(false)
-            }
+        } else if (hasNoCategories()) {
+            // 无网络且没有分类数据，显示空视图
+            states.showEmpty.set(true)
+            states.loading.set(false)
         }
     }
+
+    /**
+     * True while no categories have been loaded; reads the current state on every call, so a
+     * caller on another thread sees the list as it is at that moment.
+     */
+    private fun hasNoCategories(): Boolean = states.categories.get().isNullOrEmpty()
 
     /**
      * Data is true when a page reports empty data; only a non-empty report hides the empty view,
